Opening the encourage-plan dialog does more main-thread work on its title than it needs to. Every highlighted range parses the same color string again and attaches two separate span objects, and the title view has to process both whenever it measures or draws the text. The styled text is also built in an editable buffer, although only spans are added to it. Please make styling and rendering the title cheaper, so that titles with several highlighted ranges stay light while the dialog opens. The highlight color, the 1.3× size, the ranges and the error handling must stay exactly as they are.

The title styling turns the raw title into plain text plus a list of index ranges, then walks over those ranges. For each one it calls setSpan twice: once with a ForegroundColorSpan, whose color comes from Color.parseColor("#FF613E"), and once with a RelativeSizeSpan(1.3f). Both calls use the same start, end and flag, so the two spans always cover identical text.

There are three separate wastes here. The color string is constant, yet it is parsed inside the loop, once per range. The number of attached spans is twice the number of ranges. The text is held in a SpannableStringBuilder, which is designed for insertions and deletions and maintains a gap buffer and a span tree for that purpose, while this code only attaches spans to it.

The span count matters beyond the moment of construction. Text layout looks up the spans on a run when it measures and again when it draws, and it calls each one it finds to update the paint. A range with two spans therefore costs two callbacks where one would do. The saving per frame is small, but all of it falls on the main thread while a full-screen dialog is opening, and it grows with the number of ranges.

I fold the two effects into one private class, TitleHighlightSpan, which extends RelativeSizeSpan and sets the color in updateDrawState after calling super. RelativeSizeSpan already scales the text size for both measuring and drawing, so inheriting from it keeps the size arithmetic in the platform class. Extending MetricAffectingSpan directly would also work, but I would then have to write the scaling twice, once per callback. Color has no influence on text width, so updateMeasureState needs no override.

The smallest alternative is to lift the parsed color out of the loop and leave the rest alone. That removes the repeated parsing but keeps two spans per range, which is the part that layout pays for repeatedly. Sharing one span object between all ranges looks tempting as well, but it would be wrong: setSpan moves an object that is already attached to the text, so only the last range would stay highlighted. Each range must get its own TitleHighlightSpan, and I put a comment there so that nobody hoists it later.

The color becomes a compile-time constant, 0xFFFF613E.toInt(). Color.parseColor adds full alpha to a six-digit string, so the leading FF has to be written out; 0xFF613E alone would be fully transparent. The 1.3f factor sits beside it as a named constant. For the text I use SpannableString, which has fixed characters and accepts spans, and that is all this code needs. SPAN_EXCLUSIVE_INCLUSIVE stays as the flag.

Take a plain text of "Save 30 today", which has 13 characters, with the single range (5, 7). Today the color is parsed once and the characters "30" carry a ForegroundColorSpan and a RelativeSizeSpan. With the new code nothing is parsed and "30" carries one TitleHighlightSpan from 5 to 7. At a base text size of 20 pixels, both versions draw those characters at 26 pixels in 0xFFFF613E. With three ranges, the present code performs three parses and attaches six spans, while the new code attaches three spans and parses nothing.

Bad ranges need care, because the styling relies on setSpan throwing for them. For the same 13-character text, a range of (5, 20) makes SpannableStringBuilder throw an IndexOutOfBoundsException, and SpannableString throws the same type. The existing catch therefore still receives it and reports it through LogsManager. If two ranges overlap, the shared characters are scaled by both size spans today, and they are still scaled twice with the combined span, so the result does not shift there either.

Both WelroTorFragment and PaySuccessDialog create the dialog with its no-argument constructor and configure it in an apply block. Nothing about that changes, since the new class and constants are private. The header comment does need correcting, because it says that each range gets a color span and a separate size span, and that stops being true.

A test should pin down the span itself first. Given a TextPaint with text size 20, updateDrawState should leave the size at 26 and the color at 0xFFFF613E, while updateMeasureState should change the size to 26 and leave the color alone. A second test on the styled title should check that two ranges yield exactly two RelativeSizeSpan instances at the expected starts and ends, and no ForegroundColorSpan. That would catch both a return to doubled spans and an accidentally shared span object.

@@ -3,16 +3,16 @@
  * button that only dismisses. setEncouragePlanInfo must be called before the view is created,
  * because onViewCreated reads the lateinit field directly. PaySuccessDialog does this before
  * calling show. StringUtils.extractBracketedPositions splits the title into plain text and index
- * ranges, and each range gets a color span and a 1.3× size span. Any exception during that styling
- * is reported through LogsManager and leaves the title unchanged.
+ * ranges, and each range gets one span that sets both the color and the 1.3× size. Any exception
+ * during that styling is reported through LogsManager and leaves the title unchanged.
  */
 package com.qq.ac.android.welrotor.dialog
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,18 @@
  * V会员鼓励计划弹窗
  */
 class WelroTorEncouragePlanDialog : BaseFullScreenDialogFragment() {
+    private companion object {
+        /**
+         * Opaque #FF613E, written as a constant so that no color string is parsed per range.
+         */
+        private const val TITLE_HIGHLIGHT_COLOR = 0xFFFF613E.toInt()
+
+        /**
+         * Scales the current size. For example, 14sp text in a range is drawn at 18.2sp.
+         */
+        private const val TITLE_HIGHLIGHT_SCALE = 1.3f
+    }
+
     /**
      * Inflated lazily with the fragment's context on first access from onCreateView.
      */
@@ -86,23 +98,18 @@
             val positionPairs = pair.first
             val plainText = pair.second
 
-            val spannable = SpannableStringBuilder(plainText)
+            // Only spans are added below and the characters never change, so the fixed-text
+            // SpannableString is enough and avoids the editing structures of a builder.
+            val spannable = SpannableString(plainText)
 
             positionPairs.forEach {
                 val start = it.first
                 val end = it.second
 
+                // Every range needs its own span object, because setSpan moves an object that is
+                // already attached instead of attaching it a second time.
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF613E")),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                // RelativeSizeSpan scales the current size. For example, 14sp text in a range is
-                // drawn at 18.2sp.
-                spannable.setSpan(
-                    RelativeSizeSpan(1.3f),
+                    TitleHighlightSpan(),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -118,4 +125,17 @@
             LogsManager.reportException("WelroTorEncouragePlanDialog", e)
         }
     }
+
+    /**
+     * Applies the highlight size and color together, so that text layout handles one span per
+     * range instead of two.
+     */
+    private class TitleHighlightSpan : RelativeSizeSpan(TITLE_HIGHLIGHT_SCALE) {
+        // The color does not affect text width, so only the draw state needs it. The inherited
+        // updateMeasureState already applies the size.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = TITLE_HIGHLIGHT_COLOR
+        }
+    }
 }
